The location dialog shows the same title and message whether the user denied the permission or granted it while device location still needs attention. Someone who has just granted access therefore reads the same words as someone who refused it. Screens should be able to supply their own title and message for the granted case, each optional. Existing calls must keep compiling and show the current texts.

The composable resolves `title` and `message` from two fixed string resources, `permission_location_settings_dialog_title` and `permission_location_settings_dialog_message`. Neither lookup takes account of `hasLocationPermissionGranted`, although that state is already a parameter. The flag probably also decides which settings screen the confirm button opens, so one wording has to cover two different requests: allowing the permission for the app, and switching on location for the device. No parameter lets a screen supply text for the second request.

I want the caller to pass that text as plain strings, `deviceLocationTitle` and `deviceLocationMessage`, because the present texts already end up as strings and the caller knows its own wording. Both are nullable, and null falls back to the existing resource, so a screen can replace only the message and keep the title. I do not add separate texts for the denied case, since the existing resources remain its wording. Putting new default strings in the resources would also change what every current screen displays, which is not wanted here.

The awkward part is the signature. `onDismiss` is the last parameter and has a function type, so a call may pass it as a trailing lambda, and appending a string after it would break such a call. Placing the strings before `onRetry` in the same signature would instead break a call that passes `onRetry` by position. I therefore keep the current signature as it is and let it delegate to an overload in which the two strings have no defaults. A call that omits them can only match the existing signature, so there is no ambiguity, and the delegation passes null for both.

The choice has to be made during composition from the current value of `hasLocationPermissionGranted`. Reading the state there means the texts are recomputed when the flag changes, for instance when a denial is followed by a grant. Remembering the first value would leave stale wording. An empty string counts as a supplied text, because only null triggers the fallback. The confirm and dismiss labels stay shared, as both suit either request.

Take a caller that wants the title "Turn on location" and leaves the message null. Today the title is always the resource text, whatever the flag holds. With the new overload and the flag true, the title is "Turn on location" and the message is still the resource text. With the flag false, both come from the resources even though a title was supplied. A Compose test should pin down those two cases, a case where both strings are supplied, and a call through the existing signature with the flag true, which must still show both resource texts. It is also worth changing the flag between compositions and checking that the title follows it.

@@ -24,6 +24,29 @@
     requestPermission: MutableState<Boolean>,
     shouldOpenSettings: Boolean,
     hasLocationPermissionGranted: MutableState<Boolean>,
+    onRetry: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    PermissionRequestDialog(
+        requestPermission = requestPermission,
+        shouldOpenSettings = shouldOpenSettings,
+        hasLocationPermissionGranted = hasLocationPermissionGranted,
+        deviceLocationTitle = null,
+        deviceLocationMessage = null,
+        onRetry = onRetry,
+        onDismiss = onDismiss,
+    )
+}
+
+// Variant with its own texts for the case where the permission is granted and the dialog asks for
+// device location instead. A null text falls back to the shared string resource.
+@Composable
+internal fun PermissionRequestDialog(
+    requestPermission: MutableState<Boolean>,
+    shouldOpenSettings: Boolean,
+    hasLocationPermissionGranted: MutableState<Boolean>,
+    deviceLocationTitle: String?,
+    deviceLocationMessage: String?,
     onRetry: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -64,8 +87,12 @@
         onDenied = onPermissionResult
     )
 
-    val title = stringResource(id = R.string.permission_location_settings_dialog_title)
-    val message = stringResource(id = R.string.permission_location_settings_dialog_message)
+    // Read during composition so that the texts follow the flag when it changes.
+    val isPermissionGranted = hasLocationPermissionGranted.value
+    val title = deviceLocationTitle.takeIf { isPermissionGranted }
+        ?: stringResource(id = R.string.permission_location_settings_dialog_title)
+    val message = deviceLocationMessage.takeIf { isPermissionGranted }
+        ?: stringResource(id = R.string.permission_location_settings_dialog_message)
     val confirm = stringResource(id = R.string.permission_location_settings_dialog_confirm)
     val dismiss = stringResource(id = R.string.permission_location_settings_dialog_dismiss)
 
